The developer text for a ladder node says too little to be useful when tracing connections. A contact and a coil on the same variable give the same text, a node with two variables shows only the first with no hint of the other, and any node that is neither a rail nor carries a variable gives nothing. The text should tell the node's type in all these cases, while the rails keep PR and GR and a missing node stays empty. We also want a developer text for a whole connection, naming both ends and the rung each sits on.

The debug text of a node is built in getNodeAsString from a chain of type checks. A node with a var name yields only that name, a node with two vars yields only the name of the first, the rails yield GR and PR, and everything else falls through to an empty string. The method exists for developer output, so what matters is whether someone reading a trace can tell which node is meant. At present they often cannot.

The usual ladder pattern shows this best. A variable called motor is written by a coil and read back by a contact, so that the output seals itself in. Both nodes produce "motor" under the present lines, and a trace about a link between them would say motor twice. With the type in front, and assuming the model classes are called Contact and Coil, the same two nodes give "Contact[motor]" and "Coil[motor]".

The two-var branch has a quieter fault. A comparison of speed with limit prints "speed", which looks exactly like a node that carries a single var. I would like to print both names, but the only accessor used here is getFirstVar, and I don't want to guess what the counterpart on IWithTwoVars is called. Writing "speed, ..." inside the brackets is honest: it tells the reader that a second operand exists and was left out. If the interface has an obvious accessor for it, putting the name in place of the dots is a small step later.

For the type I take the simple name of the node's runtime class. The alternative that the code itself suggests is to extend the chain with one fixed abbreviation per node kind, as the rails do. That would need an import and a branch for every kind, and each newly added kind would fall back to an empty string until someone remembered this method. The class name covers kinds that do not exist yet. Its cost is that the text follows class renames, which is acceptable for developer output but would not be for anything stored or shown to a user.

The rails keep their short forms, because there is nothing to confuse them with and PR and GR read well in a trace. The order of the checks also stays, so a node that has both a var name and two vars still shows the var name. The new last branch only fires for a node that is not null. A null node therefore still ends up as an empty string, as it does now, because instanceof is false for null in every branch.

Better node text still leaves the question a connection trace really asks, which is what is joined to what, and where. This class is about connection handling, yet it has no text for a connection. I add getConnectionAsString, which takes GEF's ConnectionEditPart rather than the ladder-specific part, since getSource and getTarget are all it needs. LadderConnectionEditPart already passes its own getSource result to findRungEditPart, so an end of a connection is a sensible starting point for finding the rung. That part is probably a ConnectionEditPart through its GEF base class.

The rung is written per end and not once for the whole connection. A single number would force a choice between source and target, and it would hide the one case a developer most wants to notice, namely two ends on different rungs. A connection from a contact on start to a coil on motor, both on the second rung, reads "Contact[start] (rung 2) -> Coil[motor] (rung 2)". If the coil sat on the third rung, the text would say so without any extra logic.

The number is the one-based position among the rung parts under the same parent. I don't use the plain index in the child list, because there is also a CommentEditPart, and comments probably sit beside the rungs in the main part; counting them would give numbers that do not match what one counts on screen. Whether the editor itself displays rung numbers, and from which start value, still has to be checked. The loop takes children as Object, which compiles whether the GEF version in use returns a raw list or a typed one.

Ends need some care, because a connection part in GEF can have no source or no target while it is being set up or torn down, which is precisely when tracing is interesting. Such an end is written as "(open)". An end whose model is not an INode falls back to the class name of its edit part, so something recognisable still appears. If no rung is found, or the rung has already been detached from its parent, the rung number is 0 and the bracketed part is left out, so no misleading "rung 0" is printed.

Tests should pin the text of each node branch: one var, two vars with the dots, both rails, a plain node giving its class name, and null giving an empty string. For connections, the cases worth fixing are two ends on different rungs, a missing target, and a comment placed between two rungs, which must not raise the number of the second. The node text does change for existing users of getNodeAsString, so a search for anything that compares its result with a bare variable name is worthwhile, though a method documented as debug output probably has no such user.

@@ -8,10 +8,12 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.IWithVarName;
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.PowerRail;
 
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 
 /**
- * Utility methods for connection handling.
+ * Utility methods for connection handling, and for describing
+ * nodes and connections in developer text output.
  * 
  */
 public class ConnectionUtils {
@@ -54,26 +56,33 @@
 	}
 	
 	/**
-	 * Debug method to generate a name of the given node
-	 * part for developer text output.
+	 * Debug method to generate a text of the given node
+	 * for developer text output: the type of the node with its
+	 * variable, or PR/GR for the rails. Null gives an empty string.
 	 * @param node the node
 	 * @return the node as string
 	 */
 	public static String getNodeAsString(INode node) {
 		StringBuilder sb = new StringBuilder();
 		// The checks run in order, so a node that has both a var name and two vars shows the var
-		// name; any other node gives an empty string.
+		// name; a node without any var gives its type only.
 		if (node instanceof IWithVarName) {
-			sb.append(((IWithVarName) node).getVarName().getName());
+			sb.append(node.getClass().getSimpleName()).append('[');
+			sb.append(((IWithVarName) node).getVarName().getName()).append(']');
 		}
 		else if (node instanceof IWithTwoVars) {
-			sb.append(((IWithTwoVars) node).getFirstVar().getName());
+			// Only the first var is written, the dots stand for the second one.
+			sb.append(node.getClass().getSimpleName()).append('[');
+			sb.append(((IWithTwoVars) node).getFirstVar().getName()).append(", ...]");
 		}
 		else if (node instanceof GroundRail) {
 			sb.append("GR");
 		}
 		else if (node instanceof PowerRail) {
 			sb.append("PR");
+		}
+		else if (node != null) {
+			sb.append(node.getClass().getSimpleName());
 		}
 		
 		return sb.toString();
@@ -91,5 +100,52 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Debug method to generate a text of the given connection for
+	 * developer text output. Each end is given with its node and rung.
+	 * @param connection the connection edit part
+	 * @return the connection as string
+	 */
+	public static String getConnectionAsString(ConnectionEditPart connection) {
+		return getConnectionEndAsString(connection.getSource())
+				+ " -> " + getConnectionEndAsString(connection.getTarget());
+	}
+	
+	private static String getConnectionEndAsString(EditPart endEditPart) {
+		// An end can be missing while the connection is being set up or removed.
+		if (endEditPart == null) {
+			return "(open)";
+		}
+		
+		Object model = endEditPart.getModel();
+		String text = model instanceof INode
+				? getNodeAsString((INode) model) : endEditPart.getClass().getSimpleName();
+		int rungNumber = getRungNumber(findRungEditPart(endEditPart));
+		return rungNumber > 0 ? text + " (rung " + rungNumber + ")" : text;
+	}
+	
+	/**
+	 * Returns the position of the given rung among the rungs of its parent.
+	 * @param rungEditPart the rung edit part, may be null
+	 * @return the position starting at 1, or 0 without a rung or parent
+	 */
+	private static int getRungNumber(RungEditPart rungEditPart) {
+		if (rungEditPart == null || rungEditPart.getParent() == null) {
+			return 0;
+		}
+		
+		int rungNumber = 0;
+		// Only rungs are counted, other children of the parent are skipped.
+		for (Object child : rungEditPart.getParent().getChildren()) {
+			if (child instanceof RungEditPart) {
+				rungNumber++;
+			}
+			if (child == rungEditPart) {
+				return rungNumber;
+			}
+		}
+		return 0;
+	}
 
 }
